The dialog's title, subtitle and button texts can only be set before its content is built. After the dialog has been set up (once shown, or when one instance is kept and shown again), calling the title, subtitle or action setters stores the new id but the visible text never changes. Setting an id back to 0 also never brings back the layout's own text. The setters should take effect whenever they are called. An id of 0 should always show the text the layout defines, so a kept dialog can be reused with different messages.

Today the dialog treats its three resource ids as one-shot configuration. `setTitleRes`, `setSubtitleRes` and `setActionRes` only assign a field and return `this`. The only place those fields reach the screen is the end of `setupContent`. There, each non-zero id is resolved through `getContext().getResources().getString(...)` and pushed into `titleView`, `subtitleView` or `actionView`. The base dialog probably calls `setupContent` once, when it inflates `dialog_message`. Any setter call after that point is silently lost.

That matters for how the dialog is used. One payment screen keeps a `MessageDialog` in a field, so a single instance is meant to live across several showings. The natural way to reuse it is to call the setters again with new ids and show it again. Take an instance first shown with `setTitleRes(R.string.forgot_pin)`. If it is later given `setTitleRes(R.string.delete_title)`, the stored `titleRes` becomes the delete id, but `titleView` still reads the forgot-PIN string, because nothing pushes the new id into the view. The same goes for the subtitle and the button.

There is a second, quieter gap around the value 0. The field comment says that 0 keeps the layout's own button text, and for a fresh dialog that holds, since `setupContent` skips the `setText` call. But after the button has once shown `R.string.go_to_web`, `setActionRes(0)` cannot return it to the layout text. The layout text is never remembered anywhere, and the view was already overwritten. So "0 means the layout's text" is true only before setup.

My approach is to make the text application a single private operation that both `setupContent` and the setters use. A helper takes the target `TextView`, the id and a fallback text. It shows the resolved string when the id is non-zero and the fallback otherwise, and does nothing while the view is still null. The null check is not a generic guard here. It is exactly how the helper tells "before setup, only store the id" apart from "after setup, update the view". `setupContent` still applies all three ids at its end. That covers ids set before setup, which is every call pattern that works today.

For the fallback I capture each view's text right after the views are bound and before anything overwrites them. That gives three new `CharSequence` fields holding the layout's own title, subtitle and button text. Because they are read straight after `findViewById`, they are whatever `dialog_message` declares. When `setupContent` then applies an id of 0, it sets that same captured text back, which leaves the view as it already was. First-time behaviour for every existing caller is therefore unchanged.

I considered an alternative the code seems to invite: re-running the three `if` blocks from an `onStart` override so each showing refreshes the texts. That would fix reuse across showings. It would not help a setter called while the dialog is already visible, and it still could not restore layout text for 0. It also leans on lifecycle details of the base dialog that I would have to check. Updating views from the setters is local and immediate, and needs no knowledge of when the base class calls what.

The action listener needs no change. The click handler reads `actionListener` at click time, so `setOnActionListener` already works after setup. The close control on `close_iv` is also untouched. Only the three text setters and the tail of `setupContent` move onto the helper, and the setters keep returning `this`. The unchained calls in both payment screens still compile and behave as before.

Edge cases: calling a setter before setup must not touch resources or views, and the null check handles that. The ids are stored as before and applied later. Passing 0 never reaches `getString`, so an invalid 0 lookup cannot happen. If the base class ever ran `setupContent` on a freshly inflated view a second time, the captured layout texts would be read from the new views before being overwritten, so they stay correct. The captured text could be a styled `CharSequence`, and keeping it as `CharSequence` rather than converting to `String` preserves any spans the layout defines.

Two comments become false and need mending. The class header says that the setters only store the ids and that `setupContent` leaves layout text for zero ids. It now has to say that the setters also update bound views and that 0 shows, and after a change restores, the layout's text. The field comment on `actionRes` gets the same wording and notes that it holds for the title and subtitle too.

Concretely, with one instance: before setup, `setActionRes(R.string.text_delete)` stores the id. Setup shows the delete label, exactly as now. After setup, `setActionRes(R.string.go_to_web)` currently leaves the delete label on screen. With the new lines the button shows the go-to-web string at once. A following `setActionRes(0)` currently does nothing visible, and with the new lines it shows the button text from the layout again.

A test should pin down the following. A dialog configured only before setup shows the same three texts as today, and a zero id leaves the layout's text. A setter called after setup changes the corresponding view immediately. Setting an id back to 0 after setup restores the captured layout text for each of the three views. Setter calls before setup never touch views or resources. The action click should still dismiss when no listener is set and defer to the listener when one is.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, subtitle and one action button whose texts come from
- * string resource ids. The setters store the ids and the listener. setupContent binds the views,
- * wires the close and action clicks, and applies each id that is non-zero, leaving the layout's
- * text otherwise.
+ * string resource ids. The setters store the ids and the listener; once the content is set up,
+ * the id setters also update the bound views, so a shown or reused dialog picks up new texts.
+ * setupContent binds the views, remembers the layout's own texts, wires the close and action
+ * clicks, and applies each id: a non-zero id shows its string, an id of 0 shows the layout's text.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -23,9 +24,13 @@
     private int titleRes;
     private int subtitleRes;
     /**
-     * A value of 0 keeps the layout's own button text.
+     * A value of 0 keeps, or after a change restores, the layout's own button text. The same
+     * holds for titleRes and subtitleRes.
      */
     private int actionRes;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutAction;
 
     public MessageDialog(Context context) {
         super(context);
@@ -39,6 +44,9 @@
         iconView = contentView.findViewById(R.id.close_iv);
         actionView = contentView.findViewById(R.id.tip_button);
         subtitleView = contentView.findViewById(R.id.tip_content);
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutAction = actionView.getText();
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,19 +67,29 @@
             }
         });
 
-        if (titleRes != 0) {
-            titleView.setText(getContext().getResources().getString(titleRes));
+        applyText(titleView, titleRes, layoutTitle);
+        applyText(subtitleView, subtitleRes, layoutSubtitle);
+        applyText(actionView, actionRes, layoutAction);
+    }
+
+    /**
+     * Shows the string for res on view, or the layout's fallback text when res is 0. Does
+     * nothing before setupContent has bound the view; the stored id is applied there instead.
+     */
+    private void applyText(TextView view, int res, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (subtitleRes != 0) {
-            subtitleView.setText(getContext().getResources().getString(subtitleRes));
-        }
-        if (actionRes != 0) {
-            actionView.setText(getContext().getResources().getString(actionRes));
+        if (res != 0) {
+            view.setText(getContext().getResources().getString(res));
+        } else {
+            view.setText(fallback);
         }
     }
 
     public MessageDialog setActionRes(int actionRes) {
         this.actionRes = actionRes;
+        applyText(actionView, actionRes, layoutAction);
         return this;
     }
 
@@ -82,11 +100,13 @@
 
     public MessageDialog setSubtitleRes(int subtitleRes) {
         this.subtitleRes = subtitleRes;
+        applyText(subtitleView, subtitleRes, layoutSubtitle);
         return this;
     }
 
     public MessageDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        applyText(titleView, titleRes, layoutTitle);
         return this;
     }
 
